Players have no way to wipe the high-score table back to its starting state. Once scores are saved, the only way to get the default 100-to-20 list back is to delete the whole record store. The game should offer a reset that restores and saves the defaults.

The table already knows its defaults. `resetDefaults` fills `scores` with 100, 80, 60, 40, 20 and every tag with 100. But it only touches the in-memory arrays. It neither opens the store nor saves. Every public method that reaches storage, apart from `open`, `close`, `load` and `save`, follows the same shape: `open`, `load`, act, `save` or not, then `close`. So calling `resetDefaults` from outside does nothing lasting. The next `lowestScore` or `refreshLabels` reloads the arrays from the records and the defaults vanish. There is no single public method that puts the default table back on disk.

I want one public method, `clearScores`, that opens the store, calls `resetDefaults`, saves and closes. It returns the save result, the same way `addScore` folds the save result into its return value. I am deliberately not calling `load` first, because loading would only be overwritten. The constructor seeds the store with five records, so `save` should take its overwrite path and write records 1 to 5 in place instead of appending. That keeps the stored format untouched.

I considered making `resetDefaults` itself persist. It is public and the constructor relies on it being a pure array fill, since it runs through `load` while the store is already open. Changing it would also change what `load` does on an empty store. A separate method is safer.

The class header comment says every storage-touching public method reloads the arrays, and the new method does not. That sentence needs amending.

Edge cases:
- `labels` is only filled by `refreshLabels`, so after a reset it stays stale until that is called again. The game probably calls `refreshLabels` before drawing anyway.
- The result from `save` probably only turns false when its outer block fails, since per-record failures in the overwrite loop are caught and logged.

Example: after `addScore(50, 70)`, the table reads 100, 80, 70, 60, 40 and `lowestScore` returns 40. Today it stays that way in every later run. With the new method, `clearScores` returns true, and `lowestScore` then gives 20. A fresh `ScoreTable` on the same store, after `refreshLabels`, shows tags all 100 and `labels[2]` as "60   100". A test should pin exactly that: reset, then reopen, then check all five scores and tags.

@@ -2,8 +2,9 @@
  * Keeps a table of five high scores in a record store, with scores[i] and tags[i] as parallel
  * arrays ordered from highest score down. Each entry is a record holding two ints, score then tag,
  * at ids 1 to 5. The public methods that touch storage open the store, reload the arrays, act, and
- * close it again; load and save expect the store already open. The constructor seeds a new store
- * with defaults so later calls always find five records.
+ * close it again, except clearScores, which writes the defaults without reloading; load and save
+ * expect the store already open. The constructor seeds a new store with defaults so later calls
+ * always find five records.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -51,6 +52,18 @@
         scores[4] = 20;
     }
 
+    /**
+     * Puts the default table back into the store, replacing every saved entry, and returns
+     * whether it could be saved. Labels keep their old text until refreshLabels runs again.
+     */
+    public final boolean clearScores() {
+        this.open();
+        resetDefaults();
+        boolean saved = this.save();
+        this.close();
+        return saved;
+    }
+
     public final void open() {
         try {
             this.scoreRecord = RecordStore.openRecordStore(this.storeName, true);
